A pending REPLACE action only makes sense together with the entity that takes over, yet inserting or upserting a synchro row cannot say which entity that is. A new row gets target 0 and an existing one keeps its old target, so deleting the target later misses the replacement. Let callers record a replacement and its target in one step, keep earlier replacements pointing at the surviving entity when replacements follow one another, and let them list the replacements pending on an entity. Existing inserts and upserts must behave as they do today.

The synchro table has a target_local_id column, and the deletion path depends on it. When an entity is marked deleted, any REPLACE row whose target_local_id equals that entity's id is switched to DELETE_EVERYWHERE_WITH_DEPS. That is sensible: if one entity was folded into another and the other is then deleted, the first one must go too. The rule is only as good as the target stored in the row, so I start with how that value gets there.

On the insert side it never does. The insert binds a literal 0 for target_local_id, whatever action is passed, and the method takes an entity, a type and an action, with nowhere to name a target. On the upsert side the comment states outright that target_local_id is written back from the stored row unchanged. So neither of the two ordinary ways to write a row can record what a REPLACE points at.

A caller can work around this by upserting the action, reading the row again, setting documentId and writing it back. MetadataDao does call findByLocalId for a target and then updateRow, so probably something close to this is already done by hand there. It costs extra statements, and forgetting the last step leaves a REPLACE row that looks valid but names nothing.

Take an entity with local id 4, a uuid, revision 3 and a state that is not local, whose stored row has action UPDATE and target 0. Upserting it today with REPLACE sees that the action differs, marks the row dirty and writes it back with action REPLACE and target 0. If entity 7 was meant to take over and 7 is later deleted, the search for REPLACE rows targeting 7 does not match this row, and it stays a REPLACE.

I want one operation that takes the replaced entity, the local id of its successor and the type. I call it markReplaced, since it is the natural companion of markDeleted, and I give it the same split. An entity with a uuid gets its row upserted, and one without a uuid loses its row, because an entity that never received a uuid has probably nothing on the other side to replace. With the example above, the row ends up with action REPLACE and target 7, and deleting 7 then finds it.

Under that operation, upsert has to carry a target. I could add a parameter to the public method, but DocumentDao and MetadataDao both call it with three arguments and must keep compiling. So the public method keeps its signature and hands over to a private overload with a nullable target. Null means what happens today: a stored target is preserved and a new row gets 0. The insert gets the same treatment, with the public form passing 0 to a private one that binds the given value.

The dirty check needs care. Today it compares uuid, revision and action only. Suppose entity 4 already has a REPLACE row targeting 7 and is now recorded as replaced by 8, with uuid and revision unchanged. Those three comparisons all come out equal, so nothing would be written and 7 would stay. A separate comparison of documentId against the requested target marks the row dirty in that case. It is skipped when no target is given, so ordinary upserts write exactly when they write now.

The less obvious case is a chain. Entity 4 is replaced by 7, and then 7 is replaced by 9. Recording only the second step leaves the row for 4 targeting 7 and the row for 7 targeting 9. Deleting 9 afterwards switches the row for 7 but not the one for 4, because the deletion rule looks one level deep. The entity folded in first would be left with a replacement by something that no longer survives.

I could make deletion follow the chain, but that needs a loop or a recursive query and changes a path that works. It is simpler to keep the data flat at the moment of replacement: every REPLACE row of the same type that targeted the replaced entity moves on to the new target. After the second step both 4 and 7 target 9, and the existing one-level rule is enough. This also has to run when the replaced entity has no uuid, since its own row disappears while others may still refer to it.

Moving targets on carries one trap. If 9 has a REPLACE row targeting 7 and 7 is then recorded as replaced by 9, a blind update would make the row for 9 target itself, and a later deletion would treat it as its own replacement. The update therefore leaves out the row whose local_id is the new target. I do not try to decide what that older row should become; whether an already replaced entity may serve as a successor is for the caller to settle.

A direct self-replacement is different, because there is no sensible reading of it. Passing the entity's own id as the target raises IllegalArgumentException before anything is written. An entity without an id has no row to find and nothing can target it, so the operation returns without doing anything. An entity with a uuid whose state is local gets no REPLACE row, because upsert already ignores local entities, though rows that pointed at it are still moved on.

Callers also need to see what is pending on an entity, for instance before deleting it. findByTypeAndActions filters by owner, while the deletion rule as its comment states it does not mention one. So I add findReplacementsOf, which selects REPLACE rows by type and target across all owners, ordered by row id so that results are stable. It selects the same eight columns the row mapper reads and passes its arguments as an Integer array, as the other list query does.

The own-row write and the moving of older targets are separate statements, and I open no transaction around them. A caller that needs both to succeed or fail together should probably already wrap its work in one, but that is worth checking when the operation is adopted. The comments need attention as well: the class header should mention the new operation, the deletion comment can say where targets come from, and the mapper's comment names the queries it serves, so the new one belongs in it.

Tests should pin down the plain case on both an existing and a missing row, expecting action REPLACE and target 7 for entity 4. They should cover a changed target with everything else equal, the chain from 4 to 7 to 9 followed by deleting 9, and the reverse pair where the row for 9 must not target itself. A row of another type with the same target id must stay untouched. One more check matters for compatibility: a three-argument upsert over a row targeting 7 must still leave 7 in place, and a plain insert must still store 0.

@@ -1,6 +1,7 @@
 /*
  * Manages rows of the synchro table, each recording a sync action for one local entity of one
- * SynchroType. upsert, insertIfNotLocal and insertSynchro add or rewrite rows. markDeleted and the
+ * SynchroType. upsert, insertIfNotLocal and insertSynchro add or rewrite rows. markReplaced turns a
+ * row into a REPLACE action that names the entity taking over. markDeleted and the
  * delete methods drop rows or switch them to delete actions. The finders read rows back through
  * SynchroRowMapper and can group them by action. Every statement casts db to SqliteDatabase, so
  * the Database passed in must be one.
@@ -39,9 +40,44 @@
     }
 
     /**
+     * Records that the replaced entity gives way to the one whose local id is targetLocalId. With a
+     * uuid, its row is upserted to REPLACE with that target, which happens only when its state is
+     * not local. Without a uuid it loses its row instead. An entity without an id is ignored.
+     * After that, any other REPLACE row of this type that targeted the replaced entity is moved on
+     * to targetLocalId, so that markDeleted on the surviving entity still reaches it. For example,
+     * with 4 replaced by 7 and then 7 replaced by 9, both rows target 9.
+     */
+    public void markReplaced(SynchroEntity replaced, int targetLocalId, SynchroType type) {
+        final Integer localId = replaced.getId();
+        if(localId == null){
+            return;
+        }
+        if(localId == targetLocalId){
+            throw new IllegalArgumentException("An entity cannot replace itself, local id: " + targetLocalId);
+        }
+
+        if(replaced.hasUuid()){
+            upsert(replaced, type, SynchroAction.REPLACE, targetLocalId);
+        }else{
+            deleteByLocalId(replaced, type);
+        }
+
+        // The row of the new target itself is left out, or it would end up targeting itself.
+        ((SqliteDatabase) db).execute("synchro",
+                "UPDATE synchro SET target_local_id = ?1 WHERE type = ?2 AND target_local_id = ?3 " +
+                        "AND action = ?4 AND local_id <> ?5",
+                targetLocalId,
+                type.id,
+                localId,
+                SynchroAction.REPLACE.id,
+                targetLocalId);
+    }
+
+    /**
      * An entity with a uuid has its row upserted to the given delete action, which happens only
      * when its state is not local. An entity without a uuid but with an id loses its row instead.
-     * After that, any REPLACE row whose target_local_id equals this entity's id is switched to
+     * After that, any REPLACE row whose target_local_id equals this entity's id, which is how
+     * markReplaced stores the entity taking over, is switched to
      * DELETE_EVERYWHERE_WITH_DEPS, whatever deleteAction was passed.
      */
     public void markDeleted(SynchroEntity synchroEntity, SynchroType type , SynchroAction deleteAction){
@@ -69,6 +105,13 @@
      * null uuid is stored as 0, and a null account uuid is stored as the UNSET marker value.
      */
     public final void insertSynchro(SynchroEntity entity,  SynchroType type, SynchroAction action) {
+        insertSynchro(entity, type, action, 0);
+    }
+
+    /**
+     * Same as the public insertSynchro, but writes the given target_local_id; 0 means no target.
+     */
+    private void insertSynchro(SynchroEntity entity, SynchroType type, SynchroAction action, int targetLocalId) {
         // Unboxing needs a non-null entity id; a null id throws NullPointerException here.
         final int localId = entity.getId();
         final Integer accountUuid = entity.getAccountUuid() != null ? entity.getAccountUuid() : app.sync.counter.UnsetMarker.UNSET.value;
@@ -84,7 +127,7 @@
                 uuid,
                 accountUuid,
                 localId,
-                0,
+                targetLocalId,
                 type.id,
                 revision,
                 action.id);
@@ -168,6 +211,21 @@
         return indexByAction(res);
     }
 
+    /**
+     * Lists the REPLACE rows of this type that target the given local id, whichever account owns
+     * them. These are the rows that markDeleted switches to a delete action along with that entity.
+     */
+    public final List<SynchroChange> findReplacementsOf(int targetLocalId, SynchroType type) {
+        final Integer[] args = {type.id, targetLocalId, SynchroAction.REPLACE.id};
+
+        return ((SqliteDatabase) db).queryList(
+                "SELECT id, uuid, owner_uuid, local_id,target_local_id, type, revision, action FROM synchro "
+                        + " WHERE type = ?1 AND target_local_id = ?2 AND action = ?3 ORDER BY id",
+                new SynchroRowMapper(),
+                args
+        );
+    }
+
     public SynchroChange findChange(int localId, SynchroType type) {
         return findByLocalId(localId, type);
     }
@@ -192,10 +250,19 @@
      * written back from the stored row unchanged.
      */
     public void upsert(SynchroEntity synchroEntity, SynchroType type, SynchroAction action) {
+        upsert(synchroEntity, type, action, null);
+    }
+
+    /**
+     * Same as the public upsert, with an optional target. A null targetLocalId keeps the stored
+     * target_local_id, or writes 0 in a new row. Any other value is stored, and a row whose target
+     * differs from it is written back even when nothing else has changed.
+     */
+    private void upsert(SynchroEntity synchroEntity, SynchroType type, SynchroAction action, Integer targetLocalId) {
         if  (synchroEntity.getSynchroState().notLocal() && synchroEntity.getId() != null){
             final SynchroChange synchroChange = findByLocalId(synchroEntity.getId(), type);
             if(synchroChange == null){
-                insertSynchro(synchroEntity, type, action);
+                insertSynchro(synchroEntity, type, action, targetLocalId != null ? targetLocalId : 0);
             }else{
                 boolean dirty = false;
                 final Integer uuid = synchroEntity.getUuid();
@@ -208,6 +275,10 @@
                     synchroChange.revision = revision;
                     synchroChange.synchroAction = action;
                 }
+                if(targetLocalId != null && !BookInfosUtil.equalsNullSafe(synchroChange.documentId, targetLocalId)){
+                    dirty = true;
+                    synchroChange.documentId = targetLocalId;
+                }
                 if(dirty){
                     updateRow(synchroChange);
                 }
@@ -242,7 +313,8 @@
     }
 
     /**
-     * Reads the eight columns selected by findByTypeAndActions and findByLocalId, converting the
+     * Reads the eight columns selected by findByTypeAndActions, findReplacementsOf and
+     * findByLocalId, converting the
      * type and action ids through their from methods.
      */
     public class SynchroRowMapper implements RowMapper2<SynchroChange> {
